The captured-picture callback names its object by an int handle, while the added, removed, image-list and image callbacks name objects by a long id. Handles are unsigned 32-bit numbers, so from 0x80000000 up the int is negative, and a listener that simply widens it gets a number that is not the object's id. Nothing in the interface warns of this or says how the two forms relate. Listeners need a stated rule and a dependable way to match a captured picture with the ids from the other callbacks, for every handle. Existing listener signatures must keep working.

The callbacks on this interface speak about the same thing in two number types. `onCapturedPictureReceived` passes `int objectHandle`, while `onObjAdded` and `onObjRemoved` pass `long objectId`, `onImageIds` passes `long[] ids`, and the image info and image listeners pass `long id`. All of them mean an object on the camera, and a listener that has just received a captured picture has every reason to look for that object among the ids it already holds.

PTP object handles are unsigned 32-bit values, and Java has no unsigned int. In the lower half of the range the two forms agree. In the upper half the int is negative, and Java widens an int to a long by copying the sign, so the result is not the handle any more. The compiler accepts that widening silently: a plain `==` between `objectHandle` and `objectId`, or passing the handle where a long is expected, compiles without a murmur and goes wrong only for some objects.

Two values show it. Handle 0x0000002A arrives as 42 and widens to 42, which equals the id 42, so everything seems fine. Handle 0x91C00001 arrives as -1849688063 and widens to -1849688063, while the same handle as an unsigned number is 2445279233. A listener comparing the two today concludes that they are different objects. Which handles a camera gives out is its own choice, so the fault would show on one device and never on another.

The most direct cure would be to make `objectHandle` a long, like the rest. I decide against it because it breaks every implementer: the USB service overrides this method with an int first parameter, and one of the screens implements `CameraListener` as a whole. Adding a second method with a long would be no better, since whoever sends the event would have to call both or choose, and a listener could end up told twice or not at all.

So the signatures stay, and I put the rule and the conversion next to them. The comment on `Camera` says what an object id is: the handle as a long from 0 to 4294967295. A small nested class, `ObjectHandles`, does the arithmetic. `toObjectId` masks the int with 0xFFFFFFFFL, so 42 stays 42 and -1849688063 becomes 2445279233. The mask is the whole of the fix, but it is easy to forget, and easy to write as 0xFFFFFFFF without the L, which masks nothing at all.

`isSameObject` is the question a listener actually asks. I compare in the other direction there, narrowing the id to an int, instead of masking the handle and comparing longs. For any id in the stated range the two give the same answer. The difference matters for an id that somebody has already made by widening a handle: -1849688063 as a long still narrows to the right 32 bits and matches, as does 2445279233. Since listeners may well be holding such ids now, the tolerant form is the safer one.

The price is that a long beyond 32 bits is cut down: 4294967338 narrows to 42 and would match handle 42. Such a number is outside the range the comment gives for an object id, so I accept it and do not add a range check. Rejecting it would mean rejecting negative longs as well, or treating them specially, and that loses the tolerance I want.

`indexOf` serves the list from `onImageIds`. Finding the captured picture in a `long[]` is the natural next step, and a hand-written loop is exactly where the sign mistake would come back. It goes through `isSameObject`, returns the first matching position, and returns -1 when nothing matches, as the standard `indexOf` methods do. An empty array therefore gives -1. A null array fails with the usual exception, and I see no reason to soften that.

I make the helper a nested final class with static methods, not static or default methods on the interfaces. Those would need Java 8 language support in the Android build, which I have not confirmed, and nothing in these lines relies on it. A nested class inside an interface compiles at any language level. It also keeps the listeners purely declarative, so no implementer has anything new to provide.

One thing still has to be checked: that the code producing the long ids reads them as unsigned. A long is an odd choice otherwise, so it probably does. If some place widens a signed int instead, `isSameObject` and `indexOf` still match its ids, but `toObjectId` would disagree with them, and that place should be corrected to follow the rule. Listeners that now widen the handle themselves must also move to the helper to benefit; this interface cannot do it for them.

A test should pin the boundaries of the conversion: 0 gives 0, 0x7FFFFFFF gives 2147483647, 0x80000000 gives 2147483648 and -1 gives 4294967295. For matching, handle 0x91C00001 should match both 2445279233 and its sign-extended form, and should not match 42. For the list, I would search for that handle in an array holding 42 and 2445279233 and expect 1, then search for a handle that is not there and expect -1. None of this needs a camera.

@@ -12,6 +12,10 @@
 /**
  * A camera reached over USB. CameraListener is called on the main thread, the other listeners
  * on the camera's worker thread.
+ *
+ * <p>An object on the camera has an unsigned 32-bit handle. An object id is that handle as a
+ * long, from 0 to 4294967295. A handle passed as an int is negative from 0x80000000 up, so
+ * widening it to a long does not give the object id: use {@link ObjectHandles} instead.
  */
 public interface Camera {
 
@@ -32,6 +36,10 @@
 
         void onPropertyDescChanged(int propertyCode, int[] values);
 
+        /**
+         * @param objectHandle the 32 bits of the handle, negative from 0x80000000 up. Compare it
+         *                     with object ids through {@link ObjectHandles} only.
+         */
         void onCapturedPictureReceived(int objectHandle, String filename, Bitmap thumbnail, Bitmap bitmap);
 
         void onBulbStarted();
@@ -46,8 +54,10 @@
 
         void onFocusPointsChanged();
 
+        /** @param objectId the object id, never negative, see {@link Camera} */
         void onObjAdded(long storageId, long objectId, int objectFormat);
 
+        /** @param objectId the object id, never negative, see {@link Camera} */
         void onObjRemoved(long storageId, long objectId);
 
         void onFoundDevice(DeviceInfo deviceInfo);
@@ -74,19 +84,57 @@
     }
 
     interface ImgIdListener {
+        /**
+         * @param ids object ids, see {@link Camera}. {@link ObjectHandles#indexOf} finds a
+         *            captured picture among them.
+         */
         void onImageIds(long storageId, int format, long[] ids);
     }
 
+    /** The id passed here is an object id, see {@link Camera}. */
     interface ImageInfoListener {
         /** A null thumbnail means the object could not be read. */
         void onImageInfo(long id, Info info, Bitmap thumbnail);
     }
 
+    /** The ids passed here are object ids, see {@link Camera}. */
     interface ImageListener {
         /** A null buffer means the object could not be read. */
         void onImageByteBuffer(long id, ByteBuffer buffer);
 
         void onImageRetrieved(long id, Bitmap bitmap);
+    }
+
+    /** Relates the int handle of a captured picture to the object ids of the other callbacks. */
+    final class ObjectHandles {
+
+        private static final long HANDLE_MASK = 0xFFFFFFFFL;
+
+        private ObjectHandles() {
+        }
+
+        /** Returns the object id of a handle, from 0 to 4294967295. */
+        public static long toObjectId(int objectHandle) {
+            return objectHandle & HANDLE_MASK;
+        }
+
+        /**
+         * Tells whether a handle and an object id mean the same object. Only the low 32 bits are
+         * compared, so an id that was made by widening a negative handle matches as well.
+         */
+        public static boolean isSameObject(int objectHandle, long objectId) {
+            return (int) objectId == objectHandle;
+        }
+
+        /** Returns the first position of the handle's object in the ids, or -1 if it is not there. */
+        public static int indexOf(int objectHandle, long[] objectIds) {
+            for (int i = 0; i < objectIds.length; i++) {
+                if (isSameObject(objectHandle, objectIds[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /** Told when the camera's worker thread starts and ends. */
